Every time the drafts list refreshes, the user loses their place. Any open draft details close, even when that draft is exactly as it was, and the list jumps back to the top. Opening two drafts in quick succession also stacks two details screens, and a refresh then closes only one of them.

Please keep the details open while the draft they show is still in the list with the same content, and close them fully once it changes or disappears. Only one draft's details should be open at a time, and the list should keep its scroll position.

The trouble starts at the top of setDrafts. It calls popBackStack() on the child fragment manager unconditionally, whatever the new list contains. The comment there gives a good reason: a changed draft should come back to the list, not to details drawn before the change. But the call doesn't ask whether the draft changed. An emission only says that the query has produced a list again. The drafts probably come from a database query that re-runs whenever its table is written, so saving some unrelated record could well be enough to close what the user is reading.

The list has the same problem. Each emission builds a fresh CoApplicantGuarantorAdapter and assigns it to rvList. Assigning a new adapter makes RecyclerView discard its children, and a linear layout manager with no children to anchor on lays out from the first row. Someone who has scrolled to the fifteenth draft and returns after editing it has to find it again.

The third weakness is in how details are pushed. The transaction uses addToBackStack(null), and popBackStack() without arguments removes only the top entry. Two fast taps on rows can push two entries. A refresh then removes one and leaves the other on screen, possibly with stale data, which is exactly what the comment wants to prevent. Back also leads to another details screen instead of the list.

For the first problem I need to know which draft is open and whether the new list still holds it unchanged. The row already travels in the details fragment's arguments under "details", so I can find the fragment in R.id.fragment_mainLayout and read it back. That is better than a field on this class, because arguments are saved and restored with the fragment, while a field would be empty after recreation and could drift from what is really on screen once the user presses Back.

Comparing is the delicate part. Using == on FileDetails is shorter, but it relies on how that class defines equality. With identity equality the details would always close as they do today. With equality covering only some properties, a real change could be missed and stale details would stay. Since the row goes into the bundle as a Serializable, I compare its serialized bytes, which cover every stored field. If two equal rows ever serialize differently, for instance because strings are shared differently between them, the result is that the details close, which is the present behaviour and the safe direction to be wrong in. The cost is one small serialization per row until a match is found, and only while details are open.

Take drafts A and B with B's details open, and an emission of A, B and a new C. Today the back stack goes from one entry to zero and the user lands on the list. With the new condition, the bytes of A differ from those shown, the bytes of B match, none returns false and the details stay. If the emission is A and an edited B, nothing matches and they close. If B has gone, or the list is empty, none is true and they close as well.

For stacking, I give the back stack entry a name and pop by that name with POP_BACK_STACK_INCLUSIVE, which removes every consecutive matching entry and anything above it. The click handler also closes existing details before it opens new ones. Tapping A and then B today leaves two entries, and a refresh reduces them to one; afterwards there is one entry, for B, and Back goes to the list. This also keeps the comparison sound, because there is never a second draft hidden underneath that goes unchecked. A simple check on backStackEntryCount in the handler is not enough, since commit() is asynchronous and a second tap can arrive before the first is counted.

One timing case deserves care. If an emission arrives after a tap but before its transaction has run, no fragment is found in the container, and I treat that as a reason to close. The pop is queued behind the commit, so the details close just as they do now. When nothing is open and nothing is pending, popping by a name that isn't on the stack does nothing, so an ordinary first load is unaffected.

For scrolling, I take the layout manager's saved state before assigning the adapter and hand it back afterwards. Keeping a single adapter and updating its data would also work, but it depends on what CoApplicantGuarantorAdapter offers for replacing its list, and the fresh mutable copy is a deliberate choice there. The position is an index with an offset, so a draft inserted above shifts the content by a row, and if the list shrinks below the saved index a linear layout manager starts from the top.

DashboardActivity creates DraftFilesFragment() without arguments and GuarantorTest looks it up in the container, and both keep working. Tests should pin down that details survive an emission holding the same draft, close when it is edited or missing, that two taps leave one back stack entry, and that a scrolled list stays scrolled. Whether the dashboard restores this fragment after a rotation still has to be checked; if it does, unchanged details now stay open there too.

@@ -1,8 +1,10 @@
 /*
  * Observes the drafts from LoanFileViewModel for as long as the view lives and rebuilds the list
  * with a new adapter on every emission. onCreateView sets the empty-view text, wires Add and
- * starts observing. setDrafts pops any open details, toggles the empty view and binds the rows. A
- * row click pushes GuarantorDetailFragment into R.id.fragment_mainLayout on the child back stack.
+ * starts observing. setDrafts closes the open details unless their draft is still in the list with
+ * the same content, toggles the empty view and binds the rows at the scroll position they had. A
+ * row click pushes GuarantorDetailFragment into R.id.fragment_mainLayout on the child back stack,
+ * in place of any details already there.
  */
 package com.veldalio.bblobichol.ui.allfiles.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.veldalio.bblobichol.R
 import com.veldalio.bblobichol.database.LoanFileViewModel
@@ -23,6 +26,8 @@
 import com.veldalio.bblobichol.utils.gone
 import com.veldalio.bblobichol.utils.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 /**
  * The dashboard's drafts: the guarantors saved on the device by AddGuarantorActivity's draft mode
@@ -64,21 +69,29 @@
      * nothing, so the first load is unaffected.
      */
     private fun setDrafts(drafts: List<FileDetails>) {
-        // A changed draft comes back to the list, not to its details shown before the change.
-        childFragmentManager.popBackStack()
+        // A changed draft comes back to the list, not to its details shown before the change. While
+        // the shown draft is still there with the same content, its details stay open.
+        val shown = shownDraft()?.let { contentOf(it) }
+        if (shown == null || drafts.none { contentOf(it).contentEquals(shown) }) closeDetails()
         if (drafts.isEmpty()) binding.tvDraftEmptyView.visible() else binding.tvDraftEmptyView.gone()
         // A fresh adapter over a mutable copy, so changes the adapter makes to its list do not
         // reach drafts.
         val draftAdapter = CoApplicantGuarantorAdapter(R.layout.item_co_applicant_guarantor, drafts.toMutableList())
+        // A new adapter starts the list at the top, so the scroll position is carried over.
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
         binding.rvList.adapter = draftAdapter
+        if (scrollState != null) binding.rvList.layoutManager?.onRestoreInstanceState(scrollState)
         // i indexes the drafts list of the emission that built this adapter, which is the list the
         // rows were drawn from.
         draftAdapter.setOnItemClickListener { adapter, view, i ->
+            // Two quick taps must not stack two details: Back leads to the list, and setDrafts
+            // checks only the draft on top.
+            closeDetails()
             val detailsFragment = GuarantorDetailFragment()
             val bundle = Bundle()
             bundle.putString("activityname", "draft")
             // FileDetails goes in as a Serializable, so the detail screen gets the whole row
-            // rather than an ID.
+            // rather than an ID. shownDraft reads the row back under the same key.
             bundle.putSerializable("details", drafts[i])
             detailsFragment.arguments = bundle
             // addToBackStack lets Back return to the list. R.id.fragment_mainLayout must be inside
@@ -86,8 +99,39 @@
             // there.
             childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.activity_enter, R.anim.activity_exit)
-                .addToBackStack(null)
+                .addToBackStack(DETAILS_ENTRY)
                 .replace(R.id.fragment_mainLayout, detailsFragment).commit()
         }
     }
+
+    /**
+     * The draft whose details are open, or null when there are none. It comes from the details
+     * fragment's arguments, so it is also known after the fragments have been restored.
+     */
+    private fun shownDraft(): FileDetails? =
+        childFragmentManager.findFragmentById(R.id.fragment_mainLayout)
+            ?.arguments?.getSerializable("details") as? FileDetails
+
+    /**
+     * Closes the details, including anything opened on top of them. Does nothing when none are
+     * open.
+     */
+    private fun closeDetails() {
+        childFragmentManager.popBackStack(DETAILS_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The draft in serialized form. Comparing this covers every stored field, whatever equality
+     * FileDetails itself defines.
+     */
+    private fun contentOf(draft: FileDetails): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(draft) }
+        return bytes.toByteArray()
+    }
+
+    private companion object {
+        /** Names the details' entry on the child back stack, so that closeDetails can find it. */
+        const val DETAILS_ENTRY = "details"
+    }
 }
